Signatures that have reached 5 tries drop out of the pending count, and nothing reports that they are still buffered. Provide a count of those signatures, both from a buffer instance and from just a CacheData, so the app can tell "all sent" from "given up".

The count in fetchPendingCount passes "num_tries < 5" to DatabaseUtils.queryNumEntries, and the companion's pendingCount returns that number for a given CacheData. A row whose num_tries reaches 5 therefore stops being counted while it still sits in the table. A pending count of 0 can mean that the buffer is empty, or that every remaining signature has used up its tries. A caller cannot tell these cases apart from that number, although the second one means that captured signatures are stuck.

I add fetchExhaustedCount, which runs the same kind of query with "num_tries >= 5", and a companion function exhaustedCount that wraps it the way pendingCount wraps its counterpart. Widening the pending count to every row would be shorter, but it would change what existing callers get and mix rows that are still waiting with rows that are stuck. A separate number leaves pendingCount as it is. I return only a count because that is enough to show a warning, and a query for the count does not have to load any rows.

Take a table with three rows whose num_tries values are 0, 4 and 5. Today fetchPendingCount gives 2 and the third row goes unreported; afterwards it still gives 2, and fetchExhaustedCount gives 1. If the only row has num_tries 5, the pending count is 0 and the new count is 1, which is exactly the case that looks like success today.

The boundary matters most: the two conditions must not overlap, and they must leave no number between them, so a test should place rows at 4 and 5 and check that each is counted exactly once. A NULL num_tries would satisfy neither comparison, but the table probably gives that column a default. Without a database the new count is 0, and a test should also pass a null CacheData to exhaustedCount and expect 0.

@@ -27,6 +27,18 @@
             db,
             SERVICE_ORDER_SIGNATURE_BUFFER_TABLE_NAME,
             "num_tries < 5"
+        )
+    }
+
+    /**
+     * Counts rows with 5 or more tries, which are still stored but no longer count as pending.
+     */
+    fun fetchExhaustedCount(): Long {
+        val db = mCacheData?.db ?: return 0L
+        return DatabaseUtils.queryNumEntries(
+            db,
+            SERVICE_ORDER_SIGNATURE_BUFFER_TABLE_NAME,
+            "num_tries >= 5"
         )
     }
 
@@ -264,5 +276,13 @@
             val buffer = ServiceOrderSignatureBuffer(cacheData)
             return buffer.fetchPendingCount()
         }
+
+        /**
+         * Counterpart of pendingCount for rows with 5 or more tries; gives 0 for a null CacheData.
+         */
+        fun exhaustedCount(cacheData: CacheData?): Long {
+            val buffer = ServiceOrderSignatureBuffer(cacheData)
+            return buffer.fetchExhaustedCount()
+        }
     }
 }
